The forum home banner runs regardless of whether anyone can see it or whether it has anything to show. Once banner posts are set, auto-scroll starts and never stops. It keeps paging every few seconds while another tab is shown or another screen is in front.

With no banner posts, an empty pager band still sits above the plates. With a single post, the pager still tries to advance and shows a lone indicator dot.

The banner should appear only when it has posts. It should advance on its own only when it has more than one post and the forum screen is actually visible. It should pick up again when the user comes back.

Today setupBanner does the same thing every time it is called. It builds a fresh BBSAdViewPagerAdapter over postList, attaches it, binds pageIndicator to the pager and calls bannerPager.startAutoScroll(). Nothing in the fragment ever stops that scroll. onResume only calls super, and there is no onPause, onHiddenChanged or onDestroyView override. So the pager keeps its own timer running for as long as the view exists, at the 4000 ms interval and the tripled scroll duration set up in initUI.

setupBanner is reached in two ways. loadCachedData calls it from onCreateView when a cached banner list exists. Being package-private and final, it is probably also called by the handler when the banner reply arrives. That handler lives outside this class, and I still have to check that it calls setupBanner rather than touching the pager itself. Either way, the decision about whether the banner should move is best made at the one place that knows the post count, plus the lifecycle callbacks that know whether the screen is visible.

The gaps follow directly from that. First, a main screen that switches tabs by hiding fragments only fires onHiddenChanged and does not pause the fragment. So the banner keeps paging behind another tab. Second, opening BBSUserInfoActivity or the login screen from onClick pauses the fragment, but nothing reacts, so paging continues behind the new activity. Third, nothing looks at the size of postList. An empty list still produces an attached, visible, auto-scrolling pager with no pages. A single post still gets a one-dot indicator and a running timer that has nowhere to go.

I want the banner state to come from three facts. Does the banner hold more than one post? Is the fragment between onResume and onPause? Is it hidden? One private method, updateBannerScrolling, combines them. It calls startAutoScroll when all three allow it and stopAutoScroll otherwise. setupBanner, onResume, onPause and onHiddenChanged all go through that method, so there is a single rule rather than scattered start and stop calls.

For the resumed state I keep my own screenResumed flag, set in onResume and cleared in onPause. I do not ask the fragment with isResumed(). Depending on the fragment library in use, the framework may clear its resumed flag only after onPause returns. Then asking inside onPause could still say "resumed" and leave the pager running. For the hidden state I use isHidden(). The fragment manager sets the hidden flag before it calls onHiddenChanged, so isHidden() already reports the new state inside that callback. Passing the hidden argument along would also work, but then the initial state, before any change, would need a separate flag.

The post count is stored as bannerScrollable, true only when postList has more than one entry. I treat a null postList as zero posts. loadCachedData takes postList straight from the cached ActionValue's datasource, and the code never checks that it is non-null. A cached entry without a datasource would otherwise crash in size(). With zero posts, setupBanner stops the pager and hides both bannerPager and pageIndicator, then returns without building an adapter. With one or more posts, it attaches the new adapter and makes the pager visible. It binds the indicator and shows it only when there are at least two posts. It then leaves the start-or-stop decision to updateBannerScrolling.

The old setupBanner started by nulling adViewPagerAdapter and then assigning it. The null step does nothing, because the very next statement replaces it, so I fold it into the single assignment.

Because the pager now starts out hidden, initUI sets both views to GONE after configuring the interval, transition and duration factor. Without that, the layout's default visibility would show an empty band until the first setupBanner call, which is exactly the blank area I want gone.

The comment in loadCachedData says a null cache entry leaves that part of the screen as it was. That stays true, but "as it was" now means hidden for the banner, so I say so there. The file header calls the banner auto-scrolling without any condition. The setupBanner javadoc says it always starts auto-scroll. Both become false, so I reword them to state the new conditions.

There is an ordering change that callers could notice. When cached posts exist, setupBanner runs inside onCreateView, before onResume. At that point screenResumed is still false, so the pager does not start there. It starts a moment later, when onResume calls updateBannerScrolling. The visible result for the user is the same: the banner starts moving as the screen appears.

onPause clears screenResumed and stops the pager before calling super.onPause(). onDestroyView stops the pager and resets bannerScrollable before calling super, so a view that is being torn down never holds a running timer.

If the handler delivers a banner reply after the view is destroyed, setupBanner would still touch the old views, just as it does today. I am not changing that here. The pager stays stopped in that case anyway, because screenResumed is false.

A few concrete cases show the difference. Take a banner reply of three posts while the forum tab is hidden behind another tab. Today the pager is made visible and pages every 4000 ms unseen. Afterwards bannerScrollable is true but isHidden() is true, so the pager is stopped. When the tab is shown again, onHiddenChanged(false) restarts it. Take a reply of one post. Today there is a one-dot indicator and a running timer. Afterwards the pager is visible, the indicator is GONE and the pager is stopped. Take an empty reply. Today an empty pager band is visible and scrolling. Afterwards both views are GONE and the pager is stopped. Finally, opening the user info screen while three posts are showing now stops the banner in onPause, and returning restarts it in onResume.

Repeated startAutoScroll calls are probably harmless. AutoScrollViewPager normally just reschedules its next message, and onResume after a refresh may call it while it is already running. That is still worth confirming in the cube widget, along with the existence of stopAutoScroll, which this class has not called before.

A test should set postList to zero, one and three posts, call setupBanner, and check both views' visibility and the indicator's visibility. Then it should drive onResume, onPause and onHiddenChanged, and check that the pager scrolls only for three posts while resumed and not hidden. A further case should confirm that a null postList hides the banner instead of throwing.

@@ -4,6 +4,8 @@
  * setViewData and setListener in that order, because initUI needs mainActivity and setViewData
  * needs the configured list and banner. Cached banner posts and plates are shown first, then fresh
  * post and banner lists are requested with callbacks that hold a handler bound to this fragment.
+ * The banner is hidden while it has no posts, and it advances on its own only while it holds more
+ * than one post and this fragment is resumed and not hidden.
  */
 package com.welnotro.xingduoduo.ui.fragment;
 
@@ -62,6 +64,13 @@
 	private BBSAdViewPagerAdapter adViewPagerAdapter;
 	private FollowedPlateAdapter plateAdapter;
 
+	// Set by setupBanner: true only when the banner holds more than one post, since a single page
+	// has nothing to advance to.
+	private boolean bannerScrollable = false;
+	// Tracks onResume/onPause here rather than asking the fragment, so the pause path does not
+	// depend on when the framework clears its own resumed state.
+	private boolean screenResumed = false;
+
 	private View rootView;
 
 	ActionValue<BBSPlate> plateValue = new ActionValue<BBSPlate>();
@@ -116,6 +125,11 @@
 		bannerPager.setInterval(4000);
 		bannerPager.setTransitionEffect(TransitionEffect.Tablet);
 		bannerPager.setAutoScrollDurationFactor(3);
+
+		// The banner stays out of the header until setupBanner has posts to show, so an empty
+		// pager does not leave a blank band above the plates.
+		bannerPager.setVisibility(View.GONE);
+		pageIndicator.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -150,19 +164,72 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		screenResumed = true;
+		updateBannerScrolling();
+	}
+
+	@Override
+	public void onPause() {
+		// Another activity or screen is in front, so the banner must not keep paging unseen.
+		screenResumed = false;
+		updateBannerScrolling();
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Switching tabs hides this fragment without pausing it; isHidden() already reports the
+		// new state when this runs.
+		updateBannerScrolling();
+	}
+
+	@Override
+	public void onDestroyView() {
+		bannerScrollable = false;
+		if (bannerPager != null) {
+			bannerPager.stopAutoScroll();
+		}
+		super.onDestroyView();
 	}
 
 	/**
-	 * postList must already hold the banner posts; a fresh adapter is attached, then the indicator
-	 * is bound and auto-scroll starts.
+	 * postList must already hold the banner posts. With no posts the banner and its indicator are
+	 * hidden and auto-scroll stops. Otherwise a fresh adapter is attached, the indicator is bound
+	 * and shown only for two or more posts, and auto-scroll runs when updateBannerScrolling allows.
 	 */
 	final void setupBanner() {
-		adViewPagerAdapter = null;
+		int count = postList == null ? 0 : postList.size();
+		bannerScrollable = count > 1;
+		if (count == 0) {
+			updateBannerScrolling();
+			bannerPager.setVisibility(View.GONE);
+			pageIndicator.setVisibility(View.GONE);
+			return;
+		}
 		adViewPagerAdapter = new BBSAdViewPagerAdapter(postList, mainActivity,
 				bannerPager);
 		bannerPager.setAdapter(adViewPagerAdapter);
+		bannerPager.setVisibility(View.VISIBLE);
 		pageIndicator.setViewPager(bannerPager);
-		bannerPager.startAutoScroll();
+		// A single post has nothing to page to, so its lone indicator dot is left out.
+		pageIndicator.setVisibility(bannerScrollable ? View.VISIBLE : View.GONE);
+		updateBannerScrolling();
+	}
+
+	/**
+	 * Runs the banner's auto-scroll only while it has more than one post, this fragment is between
+	 * onResume and onPause, and it is not hidden; in every other case the pager is stopped.
+	 */
+	private void updateBannerScrolling() {
+		if (bannerPager == null) {
+			return;
+		}
+		if (bannerScrollable && screenResumed && !isHidden()) {
+			bannerPager.startAutoScroll();
+		} else {
+			bannerPager.stopAutoScroll();
+		}
 	}
 
 	/**
@@ -188,7 +255,7 @@
 	private void loadCachedData() {
 
 		// Either cache entry may be null when nothing is stored, and then that part of the screen
-		// is left as it was.
+		// is left as it was; for the banner that means it stays hidden until posts arrive.
 		postValue = AppCache.getInstance().getBannerPosts();
 		if (postValue != null) {
 			postList = postValue.getDatasource();
